Subclasses of the bottom-style dialog can adjust the icon and the title, but not the content text or the buttons. Both are created as plain text views that nothing keeps hold of, so a subclass that wants its own text colour or size there has to search the finished layout by position. Let subclasses restyle the content and each button the same way they already restyle the icon and title, at the same moment. The default look, the button behaviour, the order of the views and existing subclasses must stay as they are.

The dialog has two extension points, getImageView and getTextView, and onCreateView calls both before it returns root, purely so that an override has a moment to style the views. RalbeRaDialog uses them in this way, applying its changes to what the super call returns. The content and the buttons have no such point. Their TextView objects go straight into root.addView, and no field or return value refers to them afterwards.

A subclass that wants a different button colour today must take the view that onCreateView returns and pick children by index. That is fragile, because the position of the buttons depends on the content. The content view sits right after the title when there is content, and it is absent when the content is null or empty. The first button therefore moves by one place depending on the data, and a subclass would have to repeat the isNullOrEmpty check to find it.

The smallest solution that fits the class is two more open getters backed by private fields, called at the same point as the existing pair. getContentTextView returns a nullable TextView, because having no content is a normal case. getButtonViews returns a List of TextView, because the number of buttons comes from the dialog info. I considered colour or size parameters on the constructor, but every style attribute would then need its own parameter. I also considered a callback for each button, but that would be a second style of hook beside the getters, and a list already lets an override treat the first or last button differently.

Take a dialog info with the content "Sure?" and two buttons, "OK" and "Cancel". Under the present lines three text views end up below the title, and the hooks hand a subclass only the image and the title. Under the new lines the same three views are added in the same order, getContentTextView returns the one showing "Sure?", and getButtonViews returns two views, "OK" first. Now take empty content and a single button "OK". The present lines add only the button below the title, and so do the new ones. getContentTextView then returns null and the list has one element.

The fragment is meant to survive configuration changes, as the comment in the init block suggests, so onCreateView probably runs more than once on the same instance. If I appended button views to a long-lived mutable list, a second pass would leave the old views in it and an override would style the wrong ones as well. For that reason buttons is assigned a new list by map on every pass, and content is assigned on both branches, including the null one. Neither field can then carry a view over from an earlier layout once onCreateView has filled them.

The hooks run after the text, the padding and the click listener are set, so whatever an override changes wins over the defaults. This has one consequence that deserves a sentence in the documentation: an override that sets its own click listener on a button replaces the one that opens the link and dismisses the dialog. I leave that possible, since it is ordinary View behaviour, but the KDoc says so. The listener body itself stays as it is, including dismissing when there is no url.

For existing subclasses the new functions are additive, and their defaults only return the stored views. The one risk is a subclass that already declares a function with one of the new names without override, which I consider unlikely but would check by compiling the program. The comments that speak of two getters, or of image and title only, have to be widened, otherwise they would be wrong.

A test should create the view with content and two buttons through a subclass that overrides both new getters, and check that the styling reaches the views inside the returned layout. It should also pin down null for empty content, an empty list for no buttons, and a list of unchanged size after onCreateView runs a second time on the same instance. Finally, a click on a restyled button without a url should still dismiss the dialog.

@@ -1,5 +1,5 @@
 /*
- * Lays the dialog out in code as a vertical LinearLayout. Once the views exist, it calls the two
+ * Lays the dialog out in code as a vertical LinearLayout. Once the views exist, it calls the view
  * getters as hooks, and onStart moves the window to the bottom of the screen.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
@@ -19,11 +19,14 @@
 
 /**
  * 底部样式弹窗：DialogInfo 的图标、标题、内容和按钮，贴在屏幕底部。按钮打开其链接后关闭弹窗。
- * Subclasses restyle the image and title through [getImageView] and [getTextView].
+ * Subclasses restyle the image and title through [getImageView] and [getTextView], and the content
+ * and buttons through [getContentTextView] and [getButtonViews].
  */
 open class HHDialogFragment(private val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
     private var image: ImageView? = null
     private var title: KfTextView? = null
+    private var content: TextView? = null
+    private var buttons: List<TextView> = emptyList()
 
     init {
         // Keep the dialog info across configuration changes.
@@ -33,6 +36,20 @@
     open fun getImageView(): ImageView? = image
 
     open fun getTextView(): KfTextView? = title
+
+    /**
+     * The view showing the content, or null when the dialog info has no content.
+     */
+    open fun getContentTextView(): TextView? = content
+
+    /**
+     * The button views from top to bottom, in the order of the dialog info's buttons. The list is
+     * empty when there are no buttons.
+     *
+     * Text, padding and click listener are already set when this is called as a hook. An override
+     * that sets its own click listener replaces the one that opens the link and dismisses.
+     */
+    open fun getButtonViews(): List<TextView> = buttons
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -53,9 +70,13 @@
             root.addView(it)
         }
         // Null or empty content adds no view at all.
-        if (!dialogInfo.content.isNullOrEmpty()) root.addView(TextView(context).also { it.text = dialogInfo.content })
-        dialogInfo.buttons.forEach { button ->
-            root.addView(TextView(context).apply {
+        content = if (dialogInfo.content.isNullOrEmpty()) null else TextView(context).also {
+            it.text = dialogInfo.content
+            root.addView(it)
+        }
+        // A new list each time: the retained fragment outlives its views, so old ones must not stay.
+        buttons = dialogInfo.buttons.map { button ->
+            TextView(context).apply {
                 text = button.text
                 setPadding(pad, pad, pad, pad)
                 // Dismisses whether or not a url was opened.
@@ -63,12 +84,14 @@
                     if (!button.url.isNullOrEmpty()) BusinessRouter.getInstance().openUrl(context, button.url)
                     dismiss()
                 }
-            })
+            }.also { root.addView(it) }
         }
-        // The return values are unused; these calls only give an override a point at which image
-        // and title are already set.
+        // The return values are unused; these calls only give an override a point at which image,
+        // title, content and buttons are already set.
         getImageView()
         getTextView()
+        getContentTextView()
+        getButtonViews()
         return root
     }
 
